The builder for trusted primary device authentication details gives callers no way to learn whether it holds everything it needs. The four required values (doc id, user bind token, signature and nonce) are only checked when build is called, so a screen that collects them in steps cannot tell beforehand which are still missing. It cannot enable a button, show a prompt or skip a request ahead of time. Callers should be able to ask the builder which required values are still unset or empty, and whether it is complete, before calling build.

Today the constructor of TrustedPrimaryDeviceAuthenticationDetails is the only place in this class that looks at whether the required values are present. It calls CommonContracts.requireNonEmptyString on the builder's mDocId, mUserBindToken, mSignature and mNonce, then copies them into final fields. The Builder itself only stores whatever each setter is given. The constructor comment says this openly: a required value that was never set is only caught when build is called. That is the gap. The builder is meant to collect values in any order, probably across several steps of a flow, but it gives the caller nothing to inspect along the way.

The activity that uses this builder creates it with new TrustedPrimaryDeviceAuthenticationDetails.Builder() and fills it in. The operation that consumes the built object calls requireNonEmptyString again on the same four getters. Both checks are contract assertions, not answers a caller can act on. What the contract does on failure depends on CommonContracts. It probably throws or logs and asserts. In neither case does the caller learn which value was missing in a form it can show or branch on.

What I want is a read-only question on the Builder: which required values are still null or empty, plus a boolean shortcut for "none are missing". The answer belongs on the builder because that is where the values live before the immutable object exists, and build is the one step that cannot be tried out without setting off the contract. I considered a tryBuild that returns null on failure. That is the stock try-overload shape and it still hides which field was at fault. I also considered moving the checks into the setters. That would change when failures happen for callers that set values in an order where a value is briefly empty, and it would change behaviour for code that works today. A query method changes nothing for existing callers. build, the constructor checks and every getter stay exactly as they are.

The method returns a list of names rather than a set of flags, so a caller can show or log them directly. The names match the setter names, docId, userBindToken, signature and nonce, because those are what a caller writing against the builder already knows. The order is fixed and follows the order the constructor checks them in. That keeps the answer predictable and easy to test. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for changing the builder's state. A fresh list is made on every call, so it is a snapshot: setting a value afterwards does not change a list already returned.

For the emptiness test I use value == null || value.isEmpty(). requireNonEmptyString probably treats null and zero-length strings as failures and lets anything with characters through. Whether it also rejects whitespace-only strings still has to be checked. If it does, a value of "   " would be reported as present here but rejected by build, and the doc comment should then say so. I keep the comment's promise narrow: an empty list means every required value holds at least one character. I do not claim that build is guaranteed to pass. A small private static helper does the null-or-empty test and the add, so the four checks read as four lines rather than four if blocks.

The optional values, mVerificationCode and mWebFraudnetId, are never reported, since the constructor copies them without checks and null is allowed for both. verificationCode is the setter marked Nullable, and passing null there clears the code. That must not make the builder look incomplete, and it won't, because only the four required fields are looked at.

Two examples. Suppose a builder has docId("d1"), signature("s") and nonce(""), and userBindToken is never called. Under the present lines the only thing a caller can do is call build. It reaches requireNonEmptyString with a null mUserBindToken, and the contract fails with no clue which field caused it. Under the new lines, asking for the missing fields gives userBindToken and nonce, in that order, and the completeness check gives false. Now suppose all four are set to non-empty strings and verificationCode(null) is called. The missing list is empty, the completeness check is true, and build behaves exactly as it does today.

Several comments have to follow the change. The constructor comment's claim that a missing value is "only caught when build is called" stops being true. It should say the constructor is still where the contract is enforced, and that the builder can now be asked first. The Builder class comment and the build comment should both mention the query, so readers know build is no longer the only way to find out. The change also needs imports for ArrayList, Collections and List from java.util. They go in a separate group after the existing com.paypal import, following the file's pattern of blank-line-separated groups.

A test should pin down four things. A fresh builder reports all four names in constructor order. An empty string counts as missing, just like null. Setting only the optional values leaves all four missing. Once all four are non-empty the list is empty and the completeness check is true, even with verificationCode cleared to null. It should also check that the returned list rejects modification, and that a list taken before a setter call does not change after it.

Nothing outside the Builder changes shape. The constructor signature, all six getters and the six setters keep their names, annotations and return values. The operation and the activity keep compiling and getting the same objects they get now. The new methods are purely additive.

@@ -12,6 +12,10 @@
 
 import com.paypal.android.foundation.core.CommonContracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrustedPrimaryDeviceAuthenticationDetails {
     private final String mDocId;
     private final String mUserBindToken;
@@ -22,7 +26,8 @@
 
     /**
      * Checks happen here, at build time, not in the builder setters, so a required value that was
-     * never set is only caught when build is called. Because every value is copied into a final
+     * never set is caught when build is called. Callers that want to know beforehand can ask the
+     * builder which required values are still missing. Because every value is copied into a final
      * field, later builder changes do not affect an object already built.
      */
     public TrustedPrimaryDeviceAuthenticationDetails(Builder builder) {
@@ -68,7 +73,9 @@
 
     /**
      * Mutable collector. Each setter stores its argument and returns this for chaining, and the
-     * same builder can call build again to produce another independent object.
+     * same builder can call build again to produce another independent object. The builder can
+     * also report which required values are still null or empty, so a caller collecting them in
+     * steps can check its progress before calling build.
      */
     public static class Builder {
         private String mDocId;
@@ -80,6 +87,8 @@
 
         /**
          * Hands the collected values to the constructor; any value never set is still null there.
+         * Use getMissingRequiredFields or isComplete first to avoid reaching the constructor's
+         * checks with a required value absent.
          */
         public TrustedPrimaryDeviceAuthenticationDetails build() {
             return new TrustedPrimaryDeviceAuthenticationDetails(this);
@@ -117,6 +126,35 @@
             mVerificationCode = verificationCode;
             return this;
         }
+
+        /**
+         * Names of the required values that are currently null or empty, in the order docId,
+         * userBindToken, signature, nonce. Optional values are never listed. The returned list
+         * cannot be modified and does not change if the builder is changed afterwards. An empty
+         * list means every required value holds at least one character.
+         */
+        @NonNull
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "docId", mDocId);
+            addIfEmpty(missing, "userBindToken", mUserBindToken);
+            addIfEmpty(missing, "signature", mSignature);
+            addIfEmpty(missing, "nonce", mNonce);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required value is null or empty.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
 }
